The ranking list adapter can only show the list it was built with. When the ranking is refreshed or the next page of entries arrives, the screen has to throw the adapter away and build a new one. That resets scrolling and makes paging impossible. Changing the page type also leaves rows already on screen with the wrong unit, 人 or 单, until they happen to be rebound. The adapter should accept a fresh list, accept an appended page whose ranks carry on from the last row, and redraw visible rows when the page type really changes.

Today the adapter takes its list once, in the constructor, and never offers a way to change it. A null list becomes an empty ArrayList, but otherwise the reference passed in is kept as `datas`. `getItemCount` and `onBindViewHolder` take their entries from that list and no other. The only mutator is `setPageId`. It stores the new value and does nothing more. The header comment admits this: it only affects rows bound after the call. Any row already on screen keeps whatever suffix it was drawn with.

The screen that uses this class builds the adapter from `paiHangBean.getData().getList()` and then calls `setPageId(pageId)`. So a refresh, or a further page of results, can only be shown by building a whole new adapter and attaching it again. That loses the scroll position and animations. It also makes "load more" awkward, because the caller would have to merge lists itself and rebuild. The need is to update data in place, which is what this adapter's job of showing a ranking over time calls for.

I want three things. `setNewData` replaces all entries and calls `notifyDataSetChanged`. `addData` appends a page and reports only the inserted range through `notifyItemRangeInserted`. `setPageId` calls `notifyDataSetChanged` when the value really differs from the stored one. The rank shown is still derived from the position, so appended rows keep counting up without any extra bookkeeping. I am naming the 4 in `position + 4` as a constant, `FIRST_RANK`, because the new comments on the paging methods need to refer to it. The class comment already says the list starts at 4th place, and the constant states that once.

Ownership of the caller's list needs a decision. The constructor keeps the reference it is given, and it probably comes straight from the parsed bean. If `addData` called `addAll` on it in place, it would silently modify the caller's data. It could also fail if that list happened to be unmodifiable. So `addData` copies the current entries into a new ArrayList, appends the page to the copy, and swaps the copy in. The list handed to the constructor or to `setNewData` is then never written to. `setNewData` keeps the reference it is given, with the same null handling as the constructor, so the two entry points behave alike. I am stating this in the constructor comment, since it is a promise callers may lean on.

I considered making `setPageId` always call `notifyDataSetChanged`. The current caller sets the page id right after construction, possibly before the adapter is attached. A notify with no observers is harmless, but rebinding everything when nothing changed is wasteful. So the call is guarded by an equality check that also handles null, because the suffix logic already tolerates a null `pageId` through `"3".equals(pageId)`. Going from the default "" to "3" triggers a rebind. Setting "3" twice does not. Going from "" to null counts as a change, because the two differ as values, even though both render 单. That costs one rebind, which is harmless.

Now some examples. Suppose there is a first page of 10 entries. Today positions 0 to 9 show ranks 4 to 13, and that stays the same. Then a second page of 5 entries arrives through `addData`. The merged list has 15 entries, `notifyItemRangeInserted(10, 5)` fires, and the new rows at positions 10 to 14 show ranks 14 to 18. Under the present code there is no way to get those five rows shown short of a new adapter. With a rebuilt adapter on the merged list, the ranks would come out the same, but the user is thrown back to the top. Another case: if a row with getnum "12" is on screen while `pageId` is "", it reads "12单". After `setPageId("3")` today it still reads "12单" until it scrolls away. With the change, the rebind makes it read "12人" straight away.

For edge cases, `addData` ignores a null or empty page, so no zero-length insert notification is sent. `setNewData(null)` clears the list, because it falls back to an empty ArrayList and then notifies. Ranks after `setNewData` start again from `FIRST_RANK`, because they come from the position. Rank continuity across pages assumes the server's pages are contiguous and that the first page begins at 4th place. That is probably how the fragment requests them, but it still has to be checked when paging is wired up there.

Nothing callers do today changes. The constructor signature, the `setPageId` signature, the view holder and every bound text stay as they are. The fragment's existing calls compile and behave as before, apart from one extra, harmless notify when the page id differs from "". The header comment's claim that `setPageId` only affects later rows becomes false, so I am rewriting it to describe the rebind and the two new methods.

A test should pin down several things. Rank text at position 0 is "4". After `addData`, the item count grows by the page size, and the first appended row shows the next rank. The list passed to the constructor keeps its original size after `addData`. `setPageId` with an equal value sends no change notification, while a different value does. `setNewData(null)` leaves `getItemCount` at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries from PaiHangBean into item_paihang rows for a RecyclerView.
  * onCreateViewHolder inflates a row and ViewHolder looks up its six views once; onBindViewHolder
- * fills rank, name, UID, avatar, reward and count from the entry at that position. setPageId only
- * changes the unit suffix of rows bound after it is called.
+ * fills rank, name, UID, avatar, reward and count from the entry at that position. setPageId
+ * rebinds every row when the page actually changes; setNewData replaces the entries and addData
+ * appends a further page, with ranks continuing from the last row already shown.
  */
 package com.telriro.mizhuan.Adapter;
 
@@ -24,6 +25,10 @@
 
 //排行榜第4名起的列表；pageId "3"(推广) 单位为人，其余为单
 public class PaiHangListAdapter extends RecyclerView.Adapter<PaiHangListAdapter.ViewHolder> {
+    /**
+     * Rank shown on the first row, matching a list that starts at 4th place.
+     */
+    private static final int FIRST_RANK = 4;
     private List<PaiHangBean.DataBean.ListBean> datas;
     Context mContext;
     /**
@@ -33,12 +38,43 @@
 
     public PaiHangListAdapter(List<PaiHangBean.DataBean.ListBean> datas, Context mContext) {
         // A null list is replaced by an empty one, so getItemCount returns 0 rather than throwing.
+        // The caller's list is never modified afterwards: addData works on a copy.
         this.datas = datas == null ? new ArrayList<PaiHangBean.DataBean.ListBean>() : datas;
         this.mContext = mContext;
     }
 
     public void setPageId(String pageId) {
+        boolean same = pageId == null ? this.pageId == null : pageId.equals(this.pageId);
         this.pageId = pageId;
+        if (!same) {
+            // Rows already on screen keep their old suffix unless they are rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces all entries, e.g. after a refresh; null clears the list. Ranks start again at FIRST_RANK.
+     */
+    public void setNewData(List<PaiHangBean.DataBean.ListBean> newDatas) {
+        this.datas = newDatas == null ? new ArrayList<PaiHangBean.DataBean.ListBean>() : newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the current rows. Ranks carry on from the last row, so after a
+     * first page of 10 entries (ranks 4 to 13) the first appended row shows 14. Null or empty
+     * pages are ignored.
+     */
+    public void addData(List<PaiHangBean.DataBean.ListBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        // Build a new list so the list handed to the constructor or setNewData is never modified.
+        List<PaiHangBean.DataBean.ListBean> merged = new ArrayList<PaiHangBean.DataBean.ListBean>(datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
     }
 
     @Override
@@ -49,8 +85,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaiHangBean.DataBean.ListBean bean = datas.get(position);
-        // The shown rank is the index plus 4: position 0 shows "4" and position 5 shows "9".
-        holder.tvCartnum.setText(String.valueOf(position + 4));
+        // The shown rank is the index plus FIRST_RANK: position 0 shows "4" and position 5 shows "9".
+        holder.tvCartnum.setText(String.valueOf(position + FIRST_RANK));
         holder.tvUser.setText(bean.getUsername());
         // displayid, not id, is what appears after the "UID:" prefix.
         holder.tvUserId.setText("UID:" + bean.getDisplayid());
